The blocked-packet history shows only the domain and the hour and minute for each entry. When the list covers more than one day, the user cannot tell which day an entry belongs to, and two blocks of the same domain at the same time on different days look identical. Show the date in the list as a heading above the first entry of each run of entries from the same day, written the way the device's locale writes dates and recognisable as a heading to screen readers. The text of the entries themselves should stay as it is.

Each row is built from `packet.domain`, two spaces and `timeFormat.format(packet.timestamp)`, and `timeFormat` uses the pattern `HH:mm`. The timestamp identifies a full point in time, but the row keeps only the hour and minute. Nothing else in the `LazyColumn` shows a date, so the day is lost on the way to the screen. For a history view this is a real gap, because "when was this blocked" is half of what the list is there to answer.

Take two packets for ads.test, one stamped 3 May 2024 at 14:05 local time and the next stamped 2 May 2024 at 14:05. Today both rows read "ads.test  14:05", and the user cannot distinguish them or see that a day boundary lies between them. With the change, on a device set to US English, the list reads "May 3, 2024", then "ads.test  14:05", then "May 2, 2024", then "ads.test  14:05". If both packets were from 3 May, there would be one heading followed by the two rows.

The smallest fix would be to put the date into every row, but that repeats the same date many times and changes row text that is fine as it stands. A heading at each change of day gives the same information once and keeps the rows short. I also prefer it to splitting the packets into per-day groups before the column is built. Grouping would mean walking the whole list and formatting every timestamp whenever `historyList` changes, while the present column only does work for the rows it composes. Comparing a packet with the one before it keeps that property.

I place the heading inside the item of the first packet of a day, in a `Column` above the row's `Text`. The column therefore still has exactly `historyList.size` items, and item indices continue to match list indices. Separate heading items would need a mapping between the two, and that mapping would have to be rebuilt every time a packet arrives. The price is that a heading scrolls away together with its first row instead of staying pinned at the top, which I accept for a plain list like this one.

The day is decided by comparing formatted dates rather than by arithmetic on the timestamp. Dividing milliseconds by the length of a day would cut at midnight UTC and go wrong in most time zones, and it would also tie the code to a particular timestamp type. A `DateFormat` date instance accepts the value exactly as `timeFormat` already does. Both formatters are created with the activity, so they pick up the same default locale and time zone, and the heading agrees with the times below it. Since the compared string is also the displayed string, a heading appears exactly when the visible date changes: 23:59 on 2 May and 00:01 on 3 May are split, although they are two minutes apart.

There are two edge cases in the list itself. The packet at index 0 has no predecessor, so it always gets a heading, and the check for index 0 comes first so that index -1 is never read. An empty list composes no items and therefore shows no heading. The rows appear in whatever order `historyList` holds them, and I do not sort. If the loader delivers packets out of chronological order, a date can appear more than once, but each heading is still correct for the rows directly under it. The loader probably delivers them in time order, which still has to be checked.

Because rows can appear while loading is still going on, headings have to follow changes to the list. Each item reads its own packet and the previous one from the snapshot list during composition, so inserting a packet in front of an existing row makes that row re-evaluate whether it still starts a day. No extra state is needed for this.

The heading needs to stand out from the rows, so it is bold, has some padding and spans the width. I also mark it with heading semantics, so that a screen reader user can move from day to day instead of hearing every row. The comment at the top of the file and the one above the items both describe what is displayed, so both need to mention the heading. The new helpers are private, and callers that read `defaultSort` or call `finish()` on the activity are unaffected.

A test should pin down the sequence of displayed texts with a fixed locale and time zone. The useful cases are two packets on one day, two packets on either side of midnight, the same domain and time on consecutive days, and an empty list. One more case should insert a packet of the same day at the front and check that the old first row loses its heading.

@@ -1,6 +1,8 @@
 /*
  * Lists blocked packets one per row, each showing its domain and the hour and minute of its
- * timestamp, in a lazily built column. onCreate sets up the UI, marks loading as true and queues
+ * timestamp, in a lazily built column. A heading with the date stands above the first packet and
+ * above every packet whose day differs from that of the packet before it.
+ * onCreate sets up the UI, marks loading as true and queues
  * loadHistory on the application executor. The column renders whatever historyList holds at the
  * moment, so rows appear as soon as items are added to it.
  */
@@ -10,8 +12,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -20,6 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jp.velberia.adblock.MainApplication
@@ -46,10 +55,16 @@
         ) {
             // Each element is cast to ElroRixPacket, so historyList must hold only that type. For
             // example, a packet for ads.test stamped at 14:05 local time shows as "ads.test
-            // 14:05".
+            // 14:05". The date heading belongs to the item of the first packet of a day, so item
+            // indices stay equal to the indices in historyList.
             items(historyList.size) { index ->
-                val packet = historyList[index] as jp.velberia.adblock.vpn.model.ElroRixPacket
-                Text(packet.domain + "  " + timeFormat.format(packet.timestamp))
+                val packet = packetAt(index)
+                Column {
+                    if (startsNewDay(index)) {
+                        DayHeading(dayLabel(index))
+                    }
+                    Text(packet.domain + "  " + timeFormat.format(packet.timestamp))
+                }
             }
         }
     }
@@ -59,6 +74,34 @@
      * activity and shared by every row.
      */
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** Formats the date in the headings, in the same locale and time zone as timeFormat. */
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+
+    private fun packetAt(index: Int) =
+        historyList[index] as jp.velberia.adblock.vpn.model.ElroRixPacket
+
+    private fun dayLabel(index: Int): String = dayFormat.format(packetAt(index).timestamp)
+
+    /**
+     * Tells whether the packet at index needs a date heading. Only neighbours are compared, so a
+     * date appears more than once if historyList is not in order of time.
+     */
+    private fun startsNewDay(index: Int): Boolean =
+        index == 0 || dayLabel(index) != dayLabel(index - 1)
+
+    /** Date above the packets of one day, marked as a heading for screen readers. */
+    @Composable
+    private fun DayHeading(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 4.dp)
+                .semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
